The listener is fragile about how initializer class names are written. In initializerConfigLocation, any key other than initializer1…initializerN, or any gap in the numbering, makes deployment fail partway with an unhelpful error. A blank after a class name in that file also breaks loading. In initializerClasses, names split across lines or separated by tabs in web.xml are treated as a single class name.

Wanted: the numbered entries run in numeric order, other keys are ignored, stray blanks around names do not matter, and any whitespace separates names in initializerClasses. A tidy-looking configuration should not silently stop the remaining initializers.

The listener gets class names from two sources, and both are parsed more strictly than a person editing the configuration would expect. In initializeClasses the initializerClasses parameter is split by a StringTokenizer whose only delimiter is a single space. In initializeLocation the properties file is read with a loop that counts i from 1 to properties.size() and looks up "initializer"+i for each i.

The properties loop is the more serious problem. It ties the number of lookups to the total number of entries in the file, not to the initializer entries. Take a file with initializer1=a.A, initializer2=b.B and one unrelated entry timeout=30. Then size() is 3. The loop creates a.A and b.B, then asks for initializer3, gets null and passes it to Class.forName. That throws a NullPointerException. The exception leaves initializeLocation, and the catch in contextInitialized reports "is deployed unsuccessfully!". The timing summary in logSB is never logged, because the throw happens before logger.info.

A gap breaks the same way, and the damage is worse. With initializer1 and initializer3 only, size() is 2. The loop runs initializer1, then looks up the missing initializer2 and fails, so initializer3 never runs. A third weakness sits in the values. Properties.load strips leading blanks from a value but keeps trailing ones. So "initializer1=com.x.Foo " reaches Class.forName as "com.x.Foo " and fails with ClassNotFoundException, even though the line looks correct in an editor.

The tokenizer has the matching weakness. A web.xml param-value is commonly written with one class per line and indented. With only " " as the delimiter, a value such as "com.a.A" followed by a newline, two tabs and "com.b.B" comes out as one token that contains the newline and tabs. Class.forName rejects it. The outer trim() check only guards against an empty parameter, not against whitespace inside it.

I want one outcome for both sources: the class names the author obviously meant are the ones that get instantiated, in a predictable order. For initializerClasses this is simple. I widen the delimiter set to " \t\n\r\f", the usual whitespace set, so any run of whitespace separates names. Names never contain whitespace, so no valid value today changes meaning. A value that works with single spaces still yields the same tokens, in the same order. The comment above the tokenizer says tabs and line breaks become part of a token, and that is now false, so I rewrite it. The file's header comment calls the parameter space-separated, and the class javadoc says 以空格分隔, so both get the new wording.

For the properties file, one option is to keep counting up from 1 and stop at the first missing key. That would fix the unrelated-key case but silently drop everything after a gap. The code's own comment describes the file as numbered entries, so the number is clearly meant to set the order. I collect every key of the form initializer followed by a number into a TreeMap keyed by that number, then iterate over it. That gives ascending numeric order, skips gaps, ignores unrelated keys, and keeps the existing order whenever the file is already well formed.

The helper that builds this map has to be strict about which keys count. It skips keys that are not Strings or that do not start with "initializer". It parses the rest with Integer.parseInt and skips the key on NumberFormatException. That exception covers "initializerClasses", a bare "initializer", and digit strings too long for an int. After parsing, it requires the number to be at least 1 and requires "initializer"+number to equal the key. That check rejects "initializer01" and "initializer+1". Without it, those keys would map to the same number as "initializer1", and one of them would silently overwrite the other in the map. Each accepted value is trimmed before it is stored, which removes the trailing-blank failure.

I iterate properties.keySet() instead of stringPropertyNames(). It needs nothing newer than the generics and loadFromXML the file already relies on, and no defaults are ever set on this Properties object, so nothing is missed. The new code needs java.util.Map and java.util.TreeMap, and both go in the import block beside the existing java.util imports.

Inside the loop, the timing log now uses the entry's key and value instead of i and a second getProperty call. So the log line shows the real number from the file, for example "initializer3:c.C=…" after a gap, not a renumbered index. The begtime measurement between initializers works as before, and the comment about it stays accurate. The long comment above the loop describes the old size() rule and its initializer4 example. I replace it with a description of the new rule and an example that includes a gap and an unrelated key.

Some behaviour is deliberately left alone. An entry like "initializer2=" trims to an empty string, and Class.forName("") still throws, so an obviously broken entry still stops deployment visibly instead of being ignored. The exception handling in contextInitialized is untouched: the first failure still stops the remaining initializers. createInitializer is unchanged, so initializers are still added to initializerList before initialize runs. contextDestroyed still walks that list in creation order. A missing resource at initializerConfigLocation behaves exactly as it does now.

Take the two examples again under the new rules. The file with initializer1=a.A, initializer2=b.B and timeout=30 creates a.A, then b.B, logs both timings and reports success, where it used to fail on initializer3. The file with initializer1=a.A and initializer3=c.C creates both, in that order, where it used to fail before ever reaching c.C. An initializerClasses value of "com.a.A", a newline, tabs and "com.b.B" now yields two tokens instead of one bad one.

Tests should pin down each of these. A file containing an unrelated key should run every initializer and still log the summary. A file with a gap should run all numbered entries in ascending numeric order, including the order for initializer2 and initializer10, which a string sort would get wrong. Keys such as initializer01, initializer0, initializer+1 and initializerX should be ignored. A value with a trailing blank should load its class. A multi-line, tab-indented initializerClasses value should produce one initializer per name. A plain single-space value should still produce exactly the same tokens as before.

@@ -1,6 +1,6 @@
 /*
  * Creates and runs ServletInitializer objects when the web application starts, and calls their
- * destroy methods when it stops. Class names come first from the space-separated
+ * destroy methods when it stops. Class names come first from the whitespace-separated
  * initializerClasses context parameter, then from the properties file named by
  * initializerConfigLocation. Every created initializer is kept in initializerList, so shutdown
  * calls them in the same order they were created.
@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -24,7 +26,7 @@
  * 用ServletContextListener实现启动类
  * 可以在服务器启动时做一些初始化工作和，服务器关闭是做一些销毁工作
  * 初始化类须实现接口ServletInitializer、定义在web.xml的如下参数中
- * initializerClasses--直接设置在web.xml中（以空格分隔的类名） ， initializerConfigLocation--配置文件，其中initializer1-initializerN的value为类名
+ * initializerClasses--直接设置在web.xml中（以空白字符分隔的类名） ， initializerConfigLocation--配置文件，其中initializer1-initializerN的value为类名
  */
 public final class ServletInitializerListener implements ServletContextListener
 {
@@ -72,9 +74,9 @@
 		
 		if (classes != null && !"".equals(classes.trim()))
 		{
-			// Only the space character separates names, so tabs or line breaks between class names
-			// become part of a token.
-			StringTokenizer st = new StringTokenizer(classes, " ");
+			// Any whitespace separates names, so class names may be separated by spaces, tabs or
+			// line breaks in web.xml.
+			StringTokenizer st = new StringTokenizer(classes, " \t\n\r\f");
 			while (st.hasMoreTokens())
 				createInitializer(sc, st.nextToken());
 		}
@@ -105,16 +107,17 @@
 				StringBuffer logSB = new StringBuffer("\n" +
 						"************AppInit--ServletInitializer " +
 						"start ****************#");
-				// Every entry counts toward size(), so the file must hold only keys initializer1
-				// to initializerN with no gaps. Example: three entries initializer1, initializer2
-				// and initializer3 give i = 1, 2, 3; an extra unrelated key would make the loop
-				// look up a missing initializer4.
-				for (int i = 1; i <= properties.size(); i++) {
-					createInitializer(sc,properties.getProperty("initializer"+i));
+				// Only keys named initializer followed by a number are used, in ascending order of
+				// that number; other keys are ignored and gaps in the numbering are skipped.
+				// Example: entries initializer1, initializer3 and an unrelated key run
+				// initializer1 and then initializer3.
+				Map<Integer, String> names = collectInitializerNames(properties);
+				for (Map.Entry<Integer, String> entry : names.entrySet()) {
+					createInitializer(sc, entry.getValue());
 					// Records the milliseconds each initializer took, measured from the end of the
 					// previous one.
 					logSB.append("\n initializer" +
-							i+":"+ properties.getProperty("initializer"+i)+
+							entry.getKey()+":"+ entry.getValue()+
 							"="+(System.currentTimeMillis()-begtime));
 					begtime=System.currentTimeMillis();
 				}
@@ -129,6 +132,35 @@
 		}
     }
 		
+	/**
+	 * Collects the entries whose key is initializer followed by a positive number written without
+	 * leading zeros or sign, ordered by that number. Other keys are ignored, and values are
+	 * trimmed so blanks around a class name in the file do not become part of it.
+	 */
+	private Map<Integer, String> collectInitializerNames(Properties properties)
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Object key : properties.keySet())
+		{
+			if (!(key instanceof String)) continue;
+			String k = (String) key;
+			if (!k.startsWith("initializer")) continue;
+			int number;
+			try
+			{
+				number = Integer.parseInt(k.substring("initializer".length()));
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			if (number < 1 || !k.equals("initializer" + number)) continue;
+			String value = properties.getProperty(k);
+			if (value != null) names.put(Integer.valueOf(number), value.trim());
+		}
+		return names;
+	}
+
 	/**
 	 * Needs a public no-argument constructor. A class that does not implement ServletInitializer
 	 * is instantiated and then ignored.
